A single stray percent sign in a configured message breaks whatever sends it. Every message and string helper in Utils runs the configured text through String.format, even when no values are passed. Text such as "Repair costs 100%" or "50% off" therefore throws a formatting exception, so the command or listener stops part-way through instead of showing the message. A small mistake in the config should not turn into a runtime failure. Templates that format correctly today must give exactly the same text. Templates that cannot be formatted should be shown as written, not throw.

Every helper that turns a config entry into player-facing text passes it straight to String.format with the caller's varargs. That covers sendAllMessage, sendMessage, sendMessages, getString and the varargs getStringList. It happens even when the varargs array is empty, and many calls pass only a key: sendMessage(player, "message_ignore_message") and getString("antirelog_error") are two. String.format parses the whole template for specifiers regardless. A bare '%' at the end of a line, or one followed by a letter or a space, is therefore read as a broken specifier and throws a subclass of IllegalFormatException. That exception escapes into whatever command or event handler asked for the message. Whatever that handler meant to do after the message probably never happens.

The file already knows this is a hazard. The key-only getStringList overload exists so that lines are copied "without formatting and '%' is left as is". Every other path still formats unconditionally.

One fix the code itself suggests is to skip String.format whenever replaced is empty. I reject it, because it changes output that works today. A config written against the current behaviour may use "%%" to print a single percent sign, or "%n" for a line break. With formatting skipped, those would suddenly appear literally. It also does nothing for templates that do take arguments, such as a broadcast line with a stray percent next to its %s. What I want instead is that anything formatting cleanly today keeps its exact output, and only what currently throws changes.

So I am adding one private formatting helper. It tries String.format and, on IllegalFormatException, returns the template unchanged. Each of the five formatting call sites goes through it in place of String.format. The order of colour translation stays as it is in each method. sendAllMessage and sendMessage still format first and translate afterwards. sendMessages still translates each line first and then formats, so a line that falls back is still coloured. I name the helper formatTemplate rather than format so that it cannot be confused with the qualified String.format calls. Catching the whole IllegalFormatException family covers unknown conversions, missing arguments, flag mismatches and conversions that do not fit the value passed. All of these come from template text that does not match what the caller supplies.

Two examples make the behaviour concrete. The template "Repair costs 100%" with no values throws today and the player sees nothing. Afterwards it comes back as "Repair costs 100%", and sendMessage colours it as before. The template "%s turned the day" with "Steve" gives "Steve turned the day" both now and afterwards. So does "Sale: 50%% off" with no values, which still gives "Sale: 50% off", because it formats without error and the helper returns String.format's result.

There are edge cases. A template that mixes a valid %s with a broken percent, such as "%s has 50%", falls back as a whole. The player sees the raw "%s has 50%" instead of the name. I accept that trade-off: a readable message with a visible placeholder beats an exception, and the admin can fix it with "%%". In the list helpers the fallback is per line, so one bad line does not affect the others. A null template, from sendMessage or sendAllMessage on a missing key, still throws a NullPointerException out of String.format, because that is not an IllegalFormatException. That behaviour stays as it is. getString keeps its existing null return for an absent key, since the contains check sits in front of the call.

Outside the call sites and the new helper, the change needs only the java.util.IllegalFormatException import and a sentence in the varargs getStringList javadoc saying a malformed line is kept unformatted. The other comments about colour order and the key-only overload stay true. No caller signature changes, and every existing call compiles and returns the same text whenever its template is valid.

A test should pin down several cases:
- getString on "100%" with no values returns "100%".
- "50%% off" still becomes "50% off".
- "%d" given a String returns "%d" instead of throwing.
- A valid "%s" template is unchanged.
- In a getStringList call, a list with one malformed line leaves the well-formed lines formatted.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -33,7 +34,7 @@
     public static void sendAllMessage(String key, Object... replaced) {
         // Formats before translating colour codes, so '&' codes inside replacement values are also
         // coloured.
-        Bukkit.getOnlinePlayers().forEach(x -> x.sendMessage(ChatColor.translateAlternateColorCodes('&', String.format(configuration.getString(key), replaced))));
+        Bukkit.getOnlinePlayers().forEach(x -> x.sendMessage(ChatColor.translateAlternateColorCodes('&', formatTemplate(configuration.getString(key), replaced))));
     }
 
     public static void sendAllMessages(String key, Object... replaced) {
@@ -42,26 +43,27 @@
     }
 
     public static void sendMessage(Player player, String key, Object... replaced) {
-        player.sendMessage(ChatColor.translateAlternateColorCodes('&', String.format(configuration.getString(key), replaced)));
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', formatTemplate(configuration.getString(key), replaced)));
     }
 
     public static void sendMessages(Player player, String key, Object... replaced) {
         // Translates colour codes before formatting, the reverse of sendMessage, so '&' in
         // replacement values stays literal.
-        configuration.getStringList(key).forEach(x -> player.sendMessage(String.format(ChatColor.translateAlternateColorCodes('&', x), replaced)));
+        configuration.getStringList(key).forEach(x -> player.sendMessage(formatTemplate(ChatColor.translateAlternateColorCodes('&', x), replaced)));
     }
 
     public static String getString(String key, Object... replaced) {
         // Returns null for an absent key instead of formatting a missing template.
-        return !configuration.contains(key) ? null : String.format(configuration.getString(key), replaced);
+        return !configuration.contains(key) ? null : formatTemplate(configuration.getString(key), replaced);
     }
 
     /**
-     * Each line is a String.format template; e.g. "Hi %s" with "Bob" gives "Hi Bob".
+     * Each line is a String.format template; e.g. "Hi %s" with "Bob" gives "Hi Bob". A line that is
+     * not a valid template for the given values is kept unformatted.
      */
     public static List<String> getStringList(String key, Object... replaced) {
         List<String> strings = new ArrayList<>();
-        configuration.getStringList(key).forEach(x -> strings.add(String.format(x, replaced)));
+        configuration.getStringList(key).forEach(x -> strings.add(formatTemplate(x, replaced)));
         return strings;
     }
 
@@ -75,6 +77,20 @@
 
     public static int getInt(String key) {
         return configuration.getInt(key);
+    }
+
+    /**
+     * Formats a configured template with String.format. A template that is not a valid format
+     * string for the given values, such as one with a bare '%', is returned unformatted instead of
+     * throwing, so a stray percent sign in the configuration cannot break the caller. Templates that
+     * format cleanly give exactly what String.format gives.
+     */
+    private static String formatTemplate(String template, Object... replaced) {
+        try {
+            return String.format(template, replaced);
+        } catch (IllegalFormatException e) {
+            return template;
+        }
     }
 
     /**
